The WeChat payment callback screen can leave a payer without an answer. If a payment succeeds while PayActivity is gone or finishing, the screen closes silently. If WeChat sends a request, a non-payment response, or an intent that throws while being handled, the screen stays open with nothing on it. Failures all read the same, whatever the reason.

Every callback should end with the screen closed, and every payment outcome should be shown once. Send failures, denied authorisation and unsupported WeChat versions should say so. Cancel, other failures and the normal success path stay as they are.

This activity exists only to turn a WeChat callback into something the payer sees, and then get out of the way. Reading the present branches with that in mind, I find several paths that do only half of that: some close the screen without a word, and some say nothing and do not close it either. I want to treat these as one problem, because the rule that fixes them is the same.

The most serious path is success. finishWithPayResult asks App for a PayActivity and calls openPayResult only if it gets one that is not finishing. Otherwise it falls through to finish. This can probably happen when the system reclaims the app's activities while the payer is in WeChat. The money has moved, yet the payer lands back in the app with no confirmation, and may well try to pay again.

The second group is screens that stay open. onReq has an empty body. onResp acts only when getType() is 5, and its own comment says other types leave the activity open. The catch block in handleIntent prints the stack trace and stops there. In each case an activity with no layout set in its callback code probably sits in front of the app until the user presses back.

Two concrete responses show the gap. With type 5, errCode 0 and no PayActivity, the present lines skip openPayResult and finish, so the payer sees nothing; the new lines show 支付成功 and finish. With type 5 and errCode -5, the present lines show 支付失败; the new lines show 支付失败，当前微信版本不支持支付, which tells the payer that updating WeChat could help.

For the missing PayActivity I consider starting a new one, since that would give a fuller result page. I decide against it: PayActivity probably needs order details in its launching intent, and this class has none to pass. A toast is already how this class reports cancel and failure, so it is the honest fallback here and needs nothing from other screens.

The failure texts belong in a small method that maps the code to a message. I name only the codes where the SDK's constant gives a clear reason: sending failed, authorisation denied, and unsupported. Everything else, including -1, keeps the plain 支付失败. I do not show errStr to the payer, because it may be empty or meant for developers; it still goes to the log line as it does today.

While rewriting the branches I replace the bare 5, 0 and -2 with ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. They hold the same values, so no response changes branch because of it. Once the list of codes grows, raw numbers would need a comment each, and the SDK already supplies the names. The type check becomes an early exit that finishes, which leaves the payment cases flat in a switch.

The exception path needs more care than just adding finish. The callback runs with this activity as the handler passed to api.handleIntent, so the catch can probably also receive something thrown from onResp or from openPayResult, not only from reading the intent. Saying 支付失败 there could be false: the payment may have gone through. The text therefore says only that the result could not be obtained and points to WeChat's own payment record.

That raises a further case: an exception after the payer has already been told. If the log call threw after the 支付成功 toast, a second message claiming the result is unknown would contradict the first. So I keep a flag that is set once an outcome has been shown, and the catch speaks only when it is still false. If openPayResult itself throws, the flag is still false, and the neutral message appears, which is right.

The flag has to be cleared for each intent, because onNewIntent can hand a second callback to the same instance. Clearing it in handleIntent, just before the SDK gets the intent, covers every route that goes through that method. Calling finish a second time from the catch, after a branch has already done so, is harmless.

Some things I leave alone on purpose. When handleIntent returns false the activity closes quietly, as now; nothing there says a payment took place, so a message would be a guess. The same reasoning applies to requests and non-payment responses: they close without a toast. The argument 微信支付 given to openPayResult also stays, as does the order in which the result page is opened before this activity finishes. The comment at the top of the class describes the old behaviour, so it has to change too.

Tests should pin down one outcome and one close per callback. I would check success with an open PayActivity (openPayResult called, no toast), success with none and with a finishing one (支付成功), cancel, code -1 with the unchanged text, and each of -3, -4 and -5 with its own. Then come a response of another type and a request, both closing silently, and an exception both before and after an outcome has been shown, where only the first gives the neutral message.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment callbacks. handleIntent gives each intent to the SDK, which calls
- * onResp. Only responses of type 5 are acted on: success tells an open PayActivity to show its
- * result, and cancel or failure show a toast. Each of these cases finishes this activity.
+ * onResp. For a payment response, success tells an open PayActivity to show its result, or shows
+ * a toast if there is none, and cancel or failure show a toast. An exception shows a neutral toast
+ * unless an outcome was already shown. Requests and other responses show nothing. Every case
+ * finishes this activity.
  */
 package com.galbevex.thd.wxapi;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +31,9 @@
     private IWXAPI api;
 
     private Context context = this;
+
+    // Whether the user has been told the outcome of the intent being handled.
+    private boolean outcomeShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no payment outcome, so there is nothing to show.
+        finish();
     }
 
     //微信发送取消后回调的函数
@@ -59,32 +66,60 @@
 
         int code = baseResp.errCode;
 
-        // Responses of any other type are ignored and leave the activity open.
-        if (baseResp.getType() == 5) {
-            //启动后支付时，这里回调
-            if (code == 0) {
+        // Responses of any other type carry no payment outcome and only close the activity.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
+        //启动后支付时，这里回调
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
                 finishWithPayResult();
-            } else if (code == -2) {
-                // -2 is treated as a cancel, and any other non-zero code as a failure.
-                ToastUtil.showShort("支付取消");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showOutcome("支付取消");
                 finish();
-            } else {
-                ToastUtil.showShort("支付失败");
+                break;
+            default:
+                // Any other code is treated as a failure.
+                showOutcome(getFailureMessage(code));
                 finish();
-            }
-            LogUtil.logWarning(tag, "  code   " + code + "  errStr   " + baseResp.errStr);
+                break;
+        }
+        LogUtil.logWarning(tag, "  code   " + code + "  errStr   " + baseResp.errStr);
+    }
+
+    // Names the reason where the code gives a clear one.
+    private String getFailureMessage(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
 
+    private void showOutcome(String message) {
+        ToastUtil.showShort(message);
+        outcomeShown = true;
+    }
+
     private void finishWithPayResult() {
-        // Finds PayActivity among the activities tracked by App; the result call is skipped if it
-        // is absent or finishing, but this activity still finishes.
+        // Finds PayActivity among the activities tracked by App; if it is absent or finishing, a
+        // toast confirms the payment instead. This activity finishes either way.
         Activity activity = App.getInstance().getActivityByClass(PayActivity.class);
         if (activity != null && !activity.isFinishing()) {
             PayActivity payActivity = (PayActivity) activity;
 
             payActivity.openPayResult("微信支付");
+            outcomeShown = true;
+        } else {
+            showOutcome("支付成功");
         }
         finish();
     }
@@ -95,6 +130,7 @@
         // SDK does not handle closes the activity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
+        outcomeShown = false;
         try {
             boolean b = api.handleIntent(intent, this);
             if (!b) {
@@ -102,6 +138,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The payment may have gone through, so this must not be reported as a failure.
+            if (!outcomeShown) {
+                showOutcome("未能获取支付结果，请以微信支付记录为准");
+            }
+            finish();
         }
     }
 }
